The head shortcuts on the profile screen are always built without red points. When there is something new in the welfare center or the decoration center, the screen has to build the list first and then swap those two rows afterwards, and every rebuild starts unmarked again. We want to be able to ask for the head menu with the red point state of these two entries already applied, for both regular and big-V users. Callers that ask for the menu the way they do today must keep getting exactly the same rows in the same order.

Both head menu builders create the welfare center row (flag 27) and the decoration center row (flag 49) with only an icon, a name and a flag. Neither builder has a way to learn that one of these entries has something new behind it. getMineUserHeadMenu takes nothing at all, and getMineBigVHeadMenu takes only withdrawSwitch, which has no bearing on either row. So a freshly built head list is always unmarked, whatever the screen knows at that moment.

The profile fragment gets round this by calling updataMenuAdapter on the head adapter with a replacement bean for flag 27 and another for flag 49, each carrying a boolean for the red point. That works once the list is in the adapter, but it repeats the icon and name of each row outside the builder. It also means that a rebuilt list loses its marks until both replacements have run again. The state should be allowed in at the point where the rows are made.

I add a variant of each builder that takes two booleans, one for the welfare center and one for the decoration center, and let the existing signatures call it with false for both. Changing the existing signatures instead would break every present caller for no gain. I also considered having the builder carry the marks over from the previous mineHeadBeans, but that list is replaced by whichever builder ran last and may be stale, so the caller's own knowledge is the safer source. The replacement path stays useful for a state that arrives after the menu is on screen.

A row without a red point should be the same bean that it is today. The four-argument constructor with false probably gives an equivalent row, but I don't want the old signatures to depend on that. A small private helper therefore uses the boolean constructor only when the mark is wanted and falls back to the three-argument one otherwise. Both builders go through it for these two rows, so the rule is written once.

Take a regular user with news in the welfare center only. Today getMineUserHeadMenu() puts the flag 27 row at index 2, behind the wallet and the noble row, built from three arguments, and the flag 49 row at index 5, built the same way. With getMineUserHeadMenu(true, false), index 2 still holds flag 27 but is built with true as its fourth argument, while index 5 holds the same plain bean as before. Calling getMineUserHeadMenu() passes false twice and so produces two plain rows, as now.

For a big-V user with news only in the decoration center, getMineBigVHeadMenu(true) gives plain rows for both flags today and continues to do so. getMineBigVHeadMenu(true, false, true) keeps the big-V center at index 1 and the plain welfare center at index 2, and marks the decoration center at index 5. I keep withdrawSwitch as the first parameter so that the longer form is a direct extension of the one callers know. The value still has no effect on the rows, and giving it a meaning would be a different change.

Only these two entries get an input. The guardian and backpack rows between them have no red point state that I know of in the calling screen, and a general set of flags to mark would invite marks on rows that nobody maintains. The noble row already has its own boolean and remaining-time text, so it stays out of this. The overview comment at the top says that rows reflect state at call time, and it should now mention that the head menus can take this state from the caller.

A test should pin down the flag order of both menus with and without marks, and check that each boolean affects only its own row, since two adjacent booleans are easy to swap. It should also check that mineHeadBeans refers to the returned list for every signature. How to read the red point back from MineItemBean still has to be checked, and the regular menu probably needs a stored user and a context before it can be built in a test.

@@ -3,7 +3,8 @@
  * privilege switches and settings. Some menus come in a regular, big-V or audit variant, and the
  * caller picks which builder to call. Every builder reads the current user through
  * UserManager.getUserData(), and the settings builders also read login and version config, so the
- * rows reflect state at call time and must be rebuilt after it changes. Most builders reassign a
+ * rows reflect state at call time and must be rebuilt after it changes. The head menu builders can
+ * also take the red point states of two rows from the caller. Most builders reassign a
  * shared static list field. getMineItemBeanPosition and updataMenuAdapter then find a single row
  * in an adapter by its flag and replace it.
  */
@@ -48,6 +49,17 @@
      * @return 菜单列表
      */
     public static ArrayList<MineItemBean> getMineUserHeadMenu() {
+        return getMineUserHeadMenu(false, false);
+    }
+
+    /**
+     * 获取用户的头部菜单, 并带上红点状态
+     *
+     * @param taskRedPoint       福利中心是否显示红点
+     * @param decorationRedPoint 装扮中心是否显示红点
+     * @return 菜单列表
+     */
+    public static ArrayList<MineItemBean> getMineUserHeadMenu(boolean taskRedPoint, boolean decorationRedPoint) {
         mineHeadBeans = new ArrayList<>();
         mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_my_purse, R.string.mine_my_wallet, 3));
         // The noble row depends on nobleId. With 3, the icon comes from
@@ -65,10 +77,11 @@
         // Insertion order is display order, so the noble row always sits second, right after the
         // wallet.
         mineHeadBeans.add(nobleBean);
-        mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_my_task, R.string.mine_welfare_center, 27));
+        mineHeadBeans.add(createHeadBean(R.mipmap.me_icon_my_task, R.string.mine_welfare_center, 27, taskRedPoint));
         mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_guardian, R.string.mine_my_guardian, 35));
         mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_bag, R.string.str_mine_backpack, 37));
-        mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_decoration_center, R.string.str_me_decoration_center, 49));
+        mineHeadBeans.add(createHeadBean(R.mipmap.me_icon_decoration_center, R.string.str_me_decoration_center, 49,
+                decorationRedPoint));
         mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_fans_nameplate, R.string.str_me_fans_nameplate, 50));
         mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_divided, R.string.str_invitation_make_money, 6));
         return mineHeadBeans;
@@ -100,17 +113,35 @@
 
 
     /**
+     * Builds a head menu row that may carry a red point. Without one, the row is the plain
+     * icon, name and flag bean used by the other head rows.
+     */
+    private static MineItemBean createHeadBean(int icon, int name, int flag, boolean redPoint) {
+        return redPoint ? new MineItemBean(icon, name, flag, true) : new MineItemBean(icon, name, flag);
+    }
+
+    /**
      * Same rows and order as the regular head menu, except that the big-V center row takes the
      * place of the noble row.
      */
     public static ArrayList<MineItemBean> getMineBigVHeadMenu(boolean withdrawSwitch) {
+        return getMineBigVHeadMenu(withdrawSwitch, false, false);
+    }
+
+    /**
+     * Big-V head menu with the red point states of the welfare center and decoration center rows
+     * already applied. withdrawSwitch has no effect on the rows.
+     */
+    public static ArrayList<MineItemBean> getMineBigVHeadMenu(boolean withdrawSwitch, boolean taskRedPoint,
+                                                              boolean decorationRedPoint) {
         mineHeadBeans = new ArrayList<>();
         mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_my_purse, R.string.mine_my_wallet, 3));
         mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_anchorcenter, R.string.mine_bigv_center, 20));
-        mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_my_task, R.string.mine_welfare_center, 27));
+        mineHeadBeans.add(createHeadBean(R.mipmap.me_icon_my_task, R.string.mine_welfare_center, 27, taskRedPoint));
         mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_guardian, R.string.mine_my_guardian, 35));
         mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_bag, R.string.str_mine_backpack, 37));
-        mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_decoration_center, R.string.str_me_decoration_center, 49));
+        mineHeadBeans.add(createHeadBean(R.mipmap.me_icon_decoration_center, R.string.str_me_decoration_center, 49,
+                decorationRedPoint));
         mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_fans_nameplate, R.string.str_me_fans_nameplate, 50));
         mineHeadBeans.add(new MineItemBean(R.mipmap.me_icon_divided, R.string.str_invitation_make_money, 6));
         return mineHeadBeans;
